Every frame the player decodes is forwarded to the UI thread, at whatever rate the stream delivers. A screen that needs only a few thermal images per second still pays for all of them, and a slow UI thread can fall behind. Let the caller of ThermalProcess.start optionally pass a maximum frame rate, as maxFps, for that playback. Surplus frames should be dropped before they reach the UI thread, and the first frame must not be delayed. Callers that pass nothing keep every frame. With a limit set, the debug FPS message should also say how many frames were skipped.

ThermalProcess passes decoded ARGB frames to the registered ThermalHandle on the UI thread. In onFFmpegPlayerFrame the whole body sits inside runOnUI, so each callback from the player becomes one piece of UI work. Nothing decides beforehand whether a frame is wanted. The only rate the code knows about is the FPS figure in the debug message, and that figure is measured, not controlled.

The cost follows directly from this. A stream at 25 frames per second produces 25 blocks of UI work every second, each holding its own reference to an argb32Buffer. If the handle takes longer to draw than the frames take to arrive, those blocks wait in line. Filtering inside the handle would not fully help, because by then the frame has already crossed to the UI thread. The decision has to come before runOnUI.

The limit belongs on start, because that is where a playback begins and where the activity is already supplied. MainActivity calls start with only itself as the argument, so the new parameter needs a default that means no limit. I use maxFps: Int = 0 and treat zero or any negative value as uncapped. A separate setter would leave a limit behind from one playback to the next, whereas a parameter makes each start state its own.

The simplest test would be to remember when the last frame was forwarded and require a full interval since then. That undershoots badly when the limit does not divide the stream rate. With a frame every 40 ms and a limit of 10, the interval is 100 ms, so frames would pass at 0, 120 and 240 ms. That is a little over 8 frames per second although 10 were allowed. I prefer a schedule: nextFrameTime holds when the next frame is due, and it advances by one interval from the due time, not from the frame that happened to arrive.

A strict schedule has its own trap. If the limit equals the stream rate, a frame that arrives 2 ms early would be refused, and the following one would come almost a full interval late. Normal jitter could then throw away many frames that the limit permits. So a frame may pass up to a quarter of an interval early. Because the due time still advances by whole intervals, this slack does not raise the long-run rate above the limit.

Take the stream with a frame every 40 ms, measured from the first frame at 0 ms, with maxFps set to 10 and the first frame arriving well over 100 ms after start. At present all of the frames at 0, 40, 80, 120, 160 and 200 ms go to runOnUI. Under the new rule the interval is 100 ms and the slack 25 ms. The frame at 0 passes and the next is due at 100. The frame at 40 is 60 ms early and is dropped, while the one at 80 is 20 ms early and passes, which moves the due time to 200. Those at 120 and 160 are dropped, and the one at 200 passes. This averages 10 frames per second, with 15 dropped.

Take the same stream with start(activity) and no limit. The interval is 0, so the check returns true before it even reads the clock, and every frame goes to runOnUI as it does now. A limit above one billion also gives an interval of 0 through integer division, which simply means uncapped and needs no special case.

The first frame deserves care, because it can switch the state from loading to Playing. Setting nextFrameTime to the current System.nanoTime() just before play makes the first frame due on arrival, however soon it comes. After a gap in the stream the due time may be far in the past, and catching up by single intervals would let a burst through. When a frame is late by a whole interval or more, the schedule therefore restarts from the current time. I use nanoTime because it is monotonic, so a change to the wall clock cannot freeze the picture.

The player probably invokes the frame callback on a thread of its own, while start is called from the activity. The interval and the due time are therefore marked volatile, and both are written before play is called. The count of dropped frames is incremented in the callback and read on the UI thread, so it is an AtomicInteger. A plain Int could lose increments when the count is reset at the same moment.

The debug message needs to change with the feature. Once frames are dropped ahead of runOnUI, its FPS value describes forwarded frames only, and a figure of 10 on a healthy stream would look like a poor connection. With a limit set, the message gains a skip value at the end, so a steady one-second window in the example reads FPS:10, diff:1000, skip:15. Without a limit the text is exactly the present one. The skip count is cleared each time the message is built, at the same point where the window restarts.

The comment at the top of the source describes what start does and what the frame callbacks share, so it has to mention the optional limit and the skip count. The status code path takes no part in this, since a code must never be dropped for arriving too soon. Stopping needs nothing new either, because the next start sets both the interval and the due time again.

A test should pin down that start without maxFps forwards every frame, and that the first frame passes under any limit. It should also check that frames fed in a tight loop under a low limit reach the handle only once within the first interval. Exact rates are awkward to assert against the real clock, so I would test with wide margins, such as a limit of 1 and a few immediate frames. A zero and a negative limit should both behave as uncapped.

@@ -2,8 +2,10 @@
  * Plays the configured device's RTSP stream through a native FFmpeg player and forwards its status
  * codes and decoded ARGB frames to a registered ThermalHandle on the UI thread. The handle is
  * registered through setProcessor. start stores the activity and begins playback. stop releases
- * the player, clears the activity so that later callbacks are dropped, and reports PlayEnd. Frame
- * callbacks share a counter and a timestamp to log FPS in debuggable builds.
+ * the player, clears the activity so that later callbacks are dropped, and reports PlayEnd. start
+ * also takes an optional frame rate limit; frames above it are dropped on the player's thread and
+ * never reach the UI thread. Frame callbacks share a counter and a timestamp to log the FPS of the
+ * forwarded frames in debuggable builds, together with the number skipped when a limit is set.
  */
 package com.lorvono.center.a22x.process
 
@@ -18,6 +20,7 @@
 import com.ralbenex.libs.util.logger.isIgnorable
 import com.ralbenex.libs.util.logger.log
 import com.ralbenex.libs.util.logger.simpleClassName
+import java.util.concurrent.atomic.AtomicInteger
 
 object ThermalProcess {
 
@@ -26,6 +29,20 @@
      */
     private var thermalHandle: ThermalHandle? = null
     private var activity: ComponentActivity? = null
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * Nanoseconds between two forwarded frames; zero forwards every frame.
+     */
+    @Volatile
+    private var frameInterval = 0L
+
+    /**
+     * System.nanoTime value at which the next frame is due. Only used while frameInterval is set.
+     */
+    @Volatile
+    private var nextFrameTime = 0L
 
     fun setProcessor(handle: ThermalHandle) {
         this.thermalHandle = handle
@@ -39,6 +56,29 @@
         activity?.runOnUiThread {
             run.invoke()
         }
+    }
+
+    /**
+     * Decides whether the frame that has just arrived may be forwarded under the current limit,
+     * and if so moves the due time on. The due time advances by whole intervals instead of
+     * counting from the forwarded frame, so the average rate reaches the limit even when the
+     * stream rate is not a multiple of it.
+     */
+    private fun takeFrameSlot(): Boolean {
+        val interval = frameInterval
+        if (interval <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val late = now - nextFrameTime
+        // A frame may come up to a quarter of an interval early, so that jitter does not cost
+        // frames when the limit is close to the stream rate.
+        if (late < -(interval / 4)) {
+            return false
+        }
+        // After a gap the schedule restarts from now, otherwise a burst of frames would pass.
+        nextFrameTime = if (late >= interval) now + interval else nextFrameTime + interval
+        return true
     }
 
     /**
@@ -68,6 +108,11 @@
         }
 
         override fun onFFmpegPlayerFrame(argb32Buffer: ByteArray, width: Int, height: Int) {
+            // Surplus frames are dropped here, before they cost the UI thread anything.
+            if (!takeFrameSlot()) {
+                skippedFrames.incrementAndGet()
+                return
+            }
             runOnUI {
                 // The first frame that arrives while loading switches the state to Playing.
                 if (thermalHandle?.isLoading() == true) {
@@ -88,7 +133,11 @@
                     // For example, 25 frames with diff 1003 log FPS:25, then the window restarts
                     // at the current time with the count at zero.
                     if (diff >= 1000) {
-                        val message = "onFFmpegPlayerFrame---收到视频流---FPS:${thermalFPS}---diff:${diff}---"
+                        // FPS counts forwarded frames only, so a limited playback also names the
+                        // frames it skipped in this window.
+                        val skipped = skippedFrames.getAndSet(0)
+                        val skipText = if (frameInterval > 0L) "skip:${skipped}---" else ""
+                        val message = "onFFmpegPlayerFrame---收到视频流---FPS:${thermalFPS}---diff:${diff}---${skipText}"
                         val tag = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable }?.simpleClassName ?: ""
                         log(LogLevel.DEBUG, tag, message, null)
                         thermalStartTime = System.currentTimeMillis()
@@ -102,9 +151,21 @@
     private var thermalStartTime = 0L
     private var thermalFPS = 0
 
+    /**
+     * Frames dropped by the limit since the last FPS message. Counted in the player's callback and
+     * read on the UI thread.
+     */
+    private val skippedFrames = AtomicInteger()
 
-    fun start(activity: ComponentActivity) {
+    /**
+     * Begins playback for the given activity. maxFps limits how many frames per second are
+     * forwarded to the handle on average during this playback; zero or less forwards every frame.
+     */
+    fun start(activity: ComponentActivity, maxFps: Int = 0) {
         this.activity = activity
+        frameInterval = if (maxFps > 0) NANOS_PER_SECOND / maxFps else 0L
+        // Due at once, so the first frame is never held back by the limit.
+        nextFrameTime = System.nanoTime()
         nativeLibFFmpeg.play(ConfigRepo.getDevice()?.rtsp ?: "", ffmpegCallback)
     }
 
